ImageLabel spells out its per-state icons and background colours more than once. The three-icon constructors repeat the same assignments, and setFlatMode keeps two parallel lists of the same six fields, so a change to one copy can easily miss the other. Each per-state value should be set in one place only, with construction and flat mode behaving exactly as they do today.

The class keeps a separate icon and background pair for the normal, over and pressed states, and the code that fills them is written twice. The constructor taking three icons and the one taking three icons plus a text both call init and then assign iconNormal, iconOver and iconClick in identical lines. In setFlatMode the two branches list the same six background fields, once with null and once with the matching default. Nothing is wrong in the result, but a further state or a renamed field has to be handled in both copies, and a slip in one would only show in one constructor or one mode.

For the constructors I let the shorter forms delegate to the longer ones with a null text, which is the value they already hand to init. Widening init to take three icons is the other obvious route, but it would touch more code for the same gain. The assignments have to stay after init, because init leaves every state on the normal icon, so I say that in a comment where the only remaining copy lives.

For setFlatMode I choose the value per field, so each background field appears once next to its default. A helper taking six colours would only move the two lists into two argument lists. What really differs between the modes stays in a branch: turning flat mode on also clears paintingBgFromColor and paintingBgToColor, while turning it off puts borderColorNormal back to BORDER_COLOR_NORMAL. That asymmetry is easy to lose when folding the branches. Turning flat mode off does not touch the painting pair today, and turning it on does not touch the border, so I keep both facts. The chat rooms call setFlatMode(true) on some buttons and setNormalBorderColor(null) on others, so a border reset leaking into the flat case could bring back an outline that a caller has removed.

Two inputs show the equivalence. With icons a, b and c and no text, the present constructor calls init with a and null, then stores a, b and c as normal, over and click; the delegating one reaches the same init call and the same three assignments through the four-argument form. With setFlatMode(true), bgColorOverFrom becomes null before and after; with setFlatMode(false) it becomes BG_COLOR_OVER_FROM in both, and the painting pair keeps whatever it held.

Signatures stay as they are, so a call such as the preference panel's single-icon construction compiles unchanged. Passing a bare null to the longer constructors is not ambiguous, since only one takes two arguments and only one takes four. A test in the same package could pin the three icon fields after each constructor, the six background fields after each flat mode value, and a null normal border surviving setFlatMode(true) but returning to the default after setFlatMode(false).

@@ -106,7 +106,7 @@
     }
 
     public ImageLabel(Icon icon) {
-        init(icon, null);
+        this(icon, null);
     }
 
     public ImageLabel(Icon icon, String text) {
@@ -114,16 +114,13 @@
     }
 
     public ImageLabel(Icon normalIcon, Icon overIcon, Icon clickIcon) {
-        init(normalIcon, null);
-
-        this.iconNormal = normalIcon;
-        this.iconOver = overIcon;
-        this.iconClick = clickIcon;
+        this(normalIcon, overIcon, clickIcon, null);
     }
 
     public ImageLabel(Icon normalIcon, Icon overIcon, Icon clickIcon, String text) {
         init(normalIcon, text);
 
+        // init leaves every state on normalIcon, so the per-state icons are assigned after it.
         this.iconNormal = normalIcon;
         this.iconOver = overIcon;
         this.iconClick = clickIcon;
@@ -175,31 +172,24 @@
     }
 
     public void setFlatMode(boolean b) {
-        // Flat mode nulls every background colour, including the current painting pair, so
-        // paintComponent skips the fill. The border is still drawn.
+        // Flat mode nulls every background colour, so paintComponent skips the fill. The border is
+        // still drawn.
+        bgColorNormalFrom = b ? null : BG_COLOR_NORMAL_FROM;
+        bgColorNormalTo = b ? null : BG_COLOR_NORMAL_TO;
+
+        bgColorOverFrom = b ? null : BG_COLOR_OVER_FROM;
+        bgColorOverTo = b ? null : BG_COLOR_OVER_TO;
+
+        bgColorPressedFrom = b ? null : BG_COLOR_PRESSED_FROM;
+        bgColorPressedTo = b ? null : BG_COLOR_PRESSED_TO;
+
         if (b) {
-            bgColorNormalFrom = null;
-            bgColorNormalTo = null;
-
-            bgColorOverFrom = null;
-            bgColorOverTo = null;
-
-            bgColorPressedFrom = null;
-            bgColorPressedTo = null;
-
+            // The current painting pair is cleared too, so the next repaint is already flat.
             paintingBgFromColor = null;
             paintingBgToColor = null;
         }
         else {
             borderColorNormal = BORDER_COLOR_NORMAL;
-            bgColorNormalFrom = BG_COLOR_NORMAL_FROM;
-            bgColorNormalTo = BG_COLOR_NORMAL_TO;
-
-            bgColorOverFrom = BG_COLOR_OVER_FROM;
-            bgColorOverTo = BG_COLOR_OVER_TO;
-
-            bgColorPressedFrom = BG_COLOR_PRESSED_FROM;
-            bgColorPressedTo = BG_COLOR_PRESSED_TO;
         }
     }
 
